This screen is meant to show a list of images, but it can only show one remote image, from the "url" extra, plus the optional bundled image. A caller with several remote pictures, such as a set of rule or guide pages, cannot put them on one page. They would have to open the screen once per picture or merge the images on the server.

The screen should also accept an ordered list of image addresses under a "urls" extra and show each one below the single "url" image. Blank entries are skipped. Callers that send only "url" and "titleImg" must see exactly what they see today.

Right now `onCreate` reads three extras: "url", "title" and "titleImg". If `url` is not null or empty, it builds one `ImageView` with `-1, -1` layout params and has Glide load the address into it with `MyApp.requestOptions`. Then it appends the view to `ll_img_list`. After that, a `titleImg` of 1 appends the bundled `R.mipmap.ic_agent_guize` image. So the "list" holds at most two images, and only one of them can come from the network. The class name and the stacked `LinearLayout` both suggest the screen was meant to hold more. The single-string extra is the only thing stopping it.

The gap is in the intent contract. There is nowhere to pass a second address. I want a second, optional extra named "urls", read with `getStringArrayListExtra`. A caller builds it with `putStringArrayListExtra`, which is the natural way to send an ordered list of strings through an `Intent`. I am keeping "url" rather than replacing it. The agent screen already opens this activity, and it probably passes "url" and/or "titleImg". Changing the meaning of either would break that caller for no gain.

The Glide setup is currently written inline for the one address. Repeating it in a loop would copy the layout-params comment and the load call. I am moving it into a small private helper that takes one address, returns early when the address is null or empty, and otherwise builds, loads and appends the view. The single "url" then goes through the same helper, followed by each entry of `urls` in order. The empty check moves into the helper, so "url" keeps exactly the guard it has now. The list entries get the same guard for free, so a stray empty string in the list simply produces no view.

I am keeping the `-1, -1` params for every remote image, as the single image has them today. If I switched to wrap-content height for the new images, the first image would differ from the rest, and existing callers would see a different layout. The helper still assigns the `imageView` field. The `titleImg` block reuses that field afterwards, and nothing about it should change.

Ordering matters because callers will rely on it. The single "url" image comes first, then the list entries in the order the caller gave them, and the bundled image last. The bundled image stays last because its block still runs after all remote images. The header comment currently says the remote image comes first and the bundled image follows. I am rewriting it to describe both extras, the skipping of blank entries and the full order, so it stays true.

Edge cases. When "urls" is absent, `getStringArrayListExtra` returns null, so the loop is wrapped in a null check. Every existing launch goes down that path. An empty list adds nothing. A list containing null or "" skips those entries through the helper's guard. If a caller passes the same address in both "url" and "urls", it shows twice. I am not de-duplicating, because a caller may really want a picture repeated, and silently dropping entries would be harder to explain than showing what was asked for.

Two examples make the difference concrete. Take an intent with "url" = "a", "urls" = ["b", "", "c"] and "titleImg" = 1. Today the screen shows a remote image for "a" and then the bundled image, and the list is ignored. With the change it shows remote images for "a", "b" and "c", then the bundled image, which is four children of `ll_img_list`; the empty entry is skipped. Now take an intent with only "url" = "a". Today that gives one remote image. After the change it still gives one, with the same params and the same Glide options, because "urls" is null and the loop never runs.

The change needs one new import, `java.util.ArrayList`, for the field type that matches what `getStringArrayListExtra` returns. It also needs the new field next to `url`, and the read of the extra next to the existing one. No other file has to change. New callers opt in by adding the list extra. `init()` still runs before any image is added, so `ll_img_list` is set by the time the helper appends to it.

A test should pin down a few cases. With only "url", `ll_img_list` has one child. With "url" plus a three-entry list that has one blank entry, it has three children, in the given order. With "titleImg" = 1 added, the bundled image is the last child. With an absent or empty list, the child count matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled page of images stacked in a LinearLayout, all taken from the intent. It loads an
- * image with Glide from the "url" extra and adds a bundled image when "titleImg" is 1. Both can
- * appear, with the remote image first; with neither, only the title bar shows.
+ * Shows a titled page of images stacked in a LinearLayout, all taken from the intent. It loads
+ * remote images with Glide: first the one in the "url" extra, then each entry of the optional
+ * "urls" string list extra in the order given, skipping null or empty entries. It adds a bundled
+ * image when "titleImg" is 1, after all remote images. With none of these, only the title bar
+ * shows.
  */
 package com.valdanix.yyhouse.ui.activity.house;
 
@@ -20,6 +22,8 @@
 import com.valdanix.yyhouse.app.MyApp;
 import com.valdanix.yyhouse.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class ImgListActivity extends BaseActivity {
 
     TextView barTitleCenter;
@@ -27,6 +31,7 @@
 
     String title;
     String url;
+    ArrayList<String> urls;
     int titleImg;
 
     LinearLayout ll_img_list;
@@ -38,19 +43,21 @@
         setContentView(R.layout.activity_img_list);
         mContext = this;
         url = getIntent().getStringExtra("url");
+        urls = getIntent().getStringArrayListExtra("urls");
         title = getIntent().getStringExtra("title");
         titleImg = getIntent().getIntExtra("titleImg", 0);
 
         // init runs after title is read, because it puts title into the title bar.
         init();
 
-        if (!StringUtils.isNullOrEmpty(url)) {
-            imageView = new ImageView(mContext);
-            // -1 is MATCH_PARENT for both sides, so the loaded image fills the container's width
-            // and height.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            Glide.with(mContext).load(url).apply(MyApp.requestOptions).into(imageView);
-            ll_img_list.addView(imageView);
+        // The single "url" extra comes first, so callers that only send it see the same page.
+        addRemoteImage(url);
+
+        // "urls" is optional; when present, each non-empty entry follows in the order given.
+        if (urls != null) {
+            for (String imgUrl : urls) {
+                addRemoteImage(imgUrl);
+            }
         }
 
         // titleImg defaults to 0 when absent. Only 1 adds an image; any other value adds nothing.
@@ -70,6 +77,22 @@
         ll_img_list = (LinearLayout) findViewById(R.id.ll_img_list);
     }
 
+    /**
+     * Loads one remote image with Glide and appends it to the list. Null or empty addresses are
+     * ignored, so extras can be passed straight through.
+     */
+    private void addRemoteImage(String imgUrl) {
+        if (StringUtils.isNullOrEmpty(imgUrl)) {
+            return;
+        }
+        imageView = new ImageView(mContext);
+        // -1 is MATCH_PARENT for both sides, so the loaded image fills the container's width
+        // and height.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        Glide.with(mContext).load(imgUrl).apply(MyApp.requestOptions).into(imageView);
+        ll_img_list.addView(imageView);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn:
